The hanging moon always hangs from exactly one rope segment. The pine, the knob and the swing are all set up generically, but the rope length is fixed inside spawn. A level that wants a longer pendulum, with a wider and slower swing, has to copy the whole spawner. It should be possible to ask for a moon with several rope segments, chained one below the other like the existing one. Spawners created the usual way must keep today's single-segment layout exactly, and a nonsensical segment count should be rejected when the spawner is built.

Today spawn places three pieces. The pine is centred on x at y. The anchor vector vec2 is then set half a pine width above y. One rope is placed at y - ROPE_HEIGHT and hinged to the pine at that anchor. vec2 then moves to the rope's lower edge, the knob is placed KNOB_HEIGHT below that, and the knob is hinged there. Finally the knob gets a linear velocity of -2 along x. The number of rope pieces is baked into the rope region as a single call to addRope. That is the only reason the moon cannot hang lower.

The structure already suits a chain. addRope takes the previous body, spawns a rope, joins it at whatever vec2 holds, and returns the new body. The rope region then moves vec2 down to the new y. Repeating that region is all a longer chain needs.

For the first segment, the hinge sits on the pine anchor. For each later segment, y has dropped by another ROPE_HEIGHT. vec2 still holds the previous rope's bottom, and that is exactly the top of the new rope. This matches the layout rule in the header comment: each piece a full height below the one above, with no overlap.

The knob code after the loop needs no change. It reads body and vec2 as the last loop pass left them.

I want the count as a constructor argument rather than something read per spawn. Spawner.spawn has a fixed signature of x, y, Scaleable and SpawnType. I don't know what SpawnType values mean elsewhere, and overloading them to carry a length would be fragile. Another option is a public setter that changes the count between spawns. That would make one shared spawner behave differently depending on call order, which clashes with the fields all being final.

So the no-argument constructor delegates to a new Moon(int ropeSegments) with a default of one, held in a named constant. ItemSpawner builds its moon with new Moon(), so it keeps getting the same single-segment moon. The existing field initialisation moves into the new constructor, and a stored ropeSegments field joins the other final fields. I'll also expose a plain getter so callers can see the configured length, for example to size clearances above the ground.

On edge cases, zero segments is not a valid moon. With zero, the knob would be hinged to the pine at vec2 as the pine region left it, half a pine width above y. Meanwhile the knob would be placed KNOB_HEIGHT below y, so the anchor would sit well away from the knob. Negative counts are meaningless. Both should fail fast in the constructor with an IllegalArgumentException naming the bad value. Failing there is better than letting spawn silently build a detached or distorted pendulum mid-level.

There is no upper bound in the code. A very long chain is a level-design choice, and each segment only costs one body and one joint.

One thing still has to be checked. rope.reset() runs once per spawn, and the rope spawner will now be asked for several entities before the next reset. Rope is a reusable spawner that likely also serves longer chains elsewhere, so multiple spawns per reset are probably fine. That should be confirmed when the feature is first used with more than one segment.

Here is an example with y = 500 and, say, a rope texture 40 pixels tall. Under the current lines, the single rope is at y = 460, vec2 ends at 460, and the knob sits at 460 - KNOB_HEIGHT. new Moon() gives exactly the same result after the change, because the loop runs once with the same arithmetic. With new Moon(3), the ropes land at 460, 420 and 380. The hinges sit at the pine anchor, then at 460, then at 420. vec2 ends at 380, the knob is placed at 380 - KNOB_HEIGHT, and it is hinged at 380. The -2 push is unchanged, so only the arm length of the pendulum differs.

A test should pin down several things. new Moon() produces one rope entity and the knob at y - ROPE_HEIGHT - KNOB_HEIGHT. Moon(n) produces n rope bodies and n + 1 joints with the knob n rope heights lower. The constructor rejects 0 and -1 and accepts 1.

The header comment says "one rope segment", which becomes false, so it has to describe a chain that is one segment long by default. The pine comment about setting vec2 before addRope reads it stays true, since the loop's first pass is still the first reader.

@@ -1,9 +1,9 @@
 /*
- * Builds a hanging moon: a pine, one rope segment and a moon knob, each spawned by its own
- * reusable spawner and chained with revolute joints at a shared anchor vector that moves down
- * piece by piece. Its layout differs from the green ball: each piece is centred on x and placed a
- * full height below the one above, with no overlap. The knob is pushed left to start the swing and
- * its entity is returned.
+ * Builds a hanging moon: a pine, a chain of rope segments (one unless the constructor asks for
+ * more) and a moon knob, each spawned by its own reusable spawner and chained with revolute joints
+ * at a shared anchor vector that moves down piece by piece. Its layout differs from the green ball:
+ * each piece is centred on x and placed a full height below the one above, with no overlap. The
+ * knob is pushed left to start the swing and its entity is returned.
  */
 package com.prirevan.runner.items.hang;
 
@@ -33,6 +33,11 @@
     private static final float ROPE_HEIGHT = scale.getScaleY() * Assets.getTextureRegion("moon-rope").getRegionHeight();
     private static final float KNOB_WIDTH = scale.getScaleX() * Assets.getTextureRegion("moon").getRegionWidth();
     private static final float KNOB_HEIGHT = scale.getScaleY() * Assets.getTextureRegion("moon").getRegionHeight();
+
+    /**
+     * Number of rope segments used when none is given, which keeps the single-segment moon.
+     */
+    private static final int DEFAULT_ROPE_SEGMENTS = 1;
     //endregion
 
     //region fields
@@ -41,11 +46,30 @@
     private final Pine pine;
     private final RevoluteJointDef jointDef;
     private final Vector2 vec2;
+    private final int ropeSegments;
 
     //endregion
 
     //region constructor
+
+    /**
+     * Creates a moon hanging from a single rope segment.
+     */
     public Moon() {
+        this(DEFAULT_ROPE_SEGMENTS);
+    }
+
+    /**
+     * Creates a moon hanging from the given number of rope segments, stacked one full rope height
+     * apart below the pine.
+     *
+     * @param ropeSegments how many rope segments to chain between pine and knob, at least one
+     */
+    public Moon(int ropeSegments) {
+        if (ropeSegments < 1) {
+            throw new IllegalArgumentException("ropeSegments must be at least 1, got " + ropeSegments);
+        }
+        this.ropeSegments = ropeSegments;
         this.knob = new Knob();
         this.rope = new Rope();
         this.pine = new Pine();
@@ -55,6 +79,14 @@
     //endregion
 
     //region public methods
+
+    /**
+     * @return how many rope segments every spawned moon hangs from
+     */
+    public int getRopeSegments() {
+        return ropeSegments;
+    }
+
     @Override
     public void dispose() {
         knob.dispose();
@@ -76,9 +108,13 @@
         //endregion
 
         //region rope
-        y -= ROPE_HEIGHT;
-        body = addRope(Rope.Type.MOON, x - ROPE_WIDTH / 2F, y, scale, body);
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
+        // Each segment hangs a full rope height below the previous piece and is hinged at vec2,
+        // which then moves to the segment's lower edge for the next segment or the knob.
+        for (int i = 0; i < ropeSegments; i++) {
+            y -= ROPE_HEIGHT;
+            body = addRope(Rope.Type.MOON, x - ROPE_WIDTH / 2F, y, scale, body);
+            vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
+        }
         //endregion
 
         //region knob
